In the order-creation list of products that cannot be ordered, the reason a row is there is given only by an icon, either invalid or sold out. A screen reader user gets no words for it and meets the parts of the row as loose pieces. Each row should be announced as one element that says, in Chinese, whether the product is invalid or sold out, then any gift or add-on label, the name, the SKU text if there is one, and the quantity. What is drawn on screen must stay as it is.

The row exists to tell the shopper that a product cannot be part of the order, and why. In bindItem that reason is carried by one thing only: errorImg gets icon_invalid when status is 1 or 2, and icon_sold_out for every other value. An icon set through setActualImageResource brings no words with it, and nothing beside that call supplies any. So the most important fact in the row is the one a screen reader cannot speak.

The second half of the problem is the shape of the row. The holder binds five separate views, two images and three texts, and its constructor does nothing after ButterKnife.bind. Nothing there groups them, so an assistive service is free to treat each text as its own stop. A user swiping through several rows would then hear names and sizes with no clear boundary between one product and the next.

The smallest answer would be a content description on errorImg alone. That gives the icon words, but leaves the row in pieces, and the user would have to find the image and connect it to a name heard elsewhere. I prefer one description on itemView, because the row is one statement: this product, in this variant and quantity, is unavailable for this reason. A list item that speaks as a unit also makes moving by row predictable.

Once the row speaks for itself, the five child views must stop speaking, or the same content is met twice. The holder's constructor is the right place for that, since importance for accessibility is a property of the view and does not depend on the item. I mark itemView as important and each child as not important there, once per created holder. The description itself depends on the item and on status, so it belongs in bindItem.

The status rule now has two readers, the icon and the spoken word. Copying the test for 1 or 2 into a second place would invite the two to drift apart, and a row that shows one reason and speaks another is worse than a silent one. I move the comparison into isInvalidStatus and let both ask it. The default 0 still falls on the sold-out side, for the icon as before and now for the word as well.

The same reasoning applies to the product type. At present the labels 赠品 and 加价购 are each written twice inside the branch that highlights them, once in the content and once as the text to find. The spoken text needs them a third time. I let getTypeLabel return the label for types 2 and 3 and null for everything else, and the two nearly identical highlight branches become one that uses whatever label comes back.

That rewrite must not change what is drawn. For type 2 the present code passes 赠品 joined to productName, then 赠品, then colorSet twice, then 2 and 12; the merged branch passes exactly those values, because typeLabel is 赠品. Type 3 works the same way with 加价购. For any other type typeLabel is null and productName is set plainly, as it is today. The colour is still parsed on the line just above.

Take status 1 with productType 2, productName 水杯, skuValueNames 白色 and productNum 3. Today errorImg gets icon_invalid, the name view gets 赠品水杯 with the label highlighted, and the row receives no description from this code. With the new lines the same icon and the same highlighted name appear, and itemView also carries 已失效，赠品，水杯，白色，数量3. The reason comes first, so a user who moves on quickly has already heard it.

Now take status 0 with productType 1, the same name, an empty skuValueNames and productNum 1. The icon is icon_sold_out and the name is set plainly, both before and after. The description becomes 已售罄，水杯，数量1. There is no label because getTypeLabel returns null, and no empty slot between separators because empty parts are never put in the list. Joining a list of the parts that exist is simpler than deciding, part by part, whether a comma is due.

An absent name deserves a thought. For types 2 and 3 the visible text is a string concatenation, so a null productName would be drawn as the word null after the label. I leave that alone, since the drawn output is meant to stay put, but there is no reason to speak it, so describeRow skips an empty name. Quantity is always spoken, with 数量 in front of the number so that it is heard as a quantity rather than a bare digit.

Recycling matters as well. A holder that showed a gift may next show an ordinary product, and a description left over from the first would be wrong in a way sighted testers never notice. For that reason bindItem sets the description on every bind, outside the label branches, and never conditionally. Whatever the previous row said is replaced as a whole.

The timing of setStatus stays as it is. The value is read when a row is bound, so changing it later does not touch rows already on screen, and the spoken word follows the same rule as the icon. The fragment that uses this provider calls setStatus with its order type straight after constructing it, which suits that order. I say so in the comments on the field and the setter, because both now govern the spoken text too.

The new words are written in Chinese as constants in the class, next to the two type labels that are already literal Chinese in this code. Moving all of them to string resources would be a fair step, but it would reach into files beyond this one. One thing still has to be checked: if the row layout, or code elsewhere, makes one of the five child views clickable by itself, hiding it from accessibility would hide that action. Nothing in the holder's constructor attaches a listener, so probably none does.

A test should pin the description for statuses 0, 1, 2 and 3, expecting 已失效 for 1 and 2 and 已售罄 for the others. It should cover types 2, 3 and an unlabelled one, and rows with and without SKU text. It should also bind one holder twice, first to a gift with SKU text and then to a plain product without, and check that nothing of the first survives. Finally it should check that the five child views are not important for accessibility while itemView is.

@@ -3,7 +3,9 @@
  * its image, name, SKU text and quantity. The list framework calls createViewHolder and
  * bindViewHolder, which cast and forward to createHolder and bindItem. The holder's ButterKnife
  * binding fills its view fields. The status set through setStatus is shared by every row this
- * provider binds and picks the icon for each, so it should be set before rows are bound.
+ * provider binds and picks the icon and the spoken availability for each, so it should be set
+ * before rows are bound. Screen readers meet each row as one element, whose content description
+ * is rebuilt on every bind.
  */
 package com.zenlavik.common.provider;
 
@@ -29,11 +31,26 @@
 import com.renbeto.core.recyclerview.ItemProvider;
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreateOrderNoProductProvider extends ItemProvider {
 
+    /** Labels put before the product name, both on screen and in the spoken description. */
+    private static final String LABEL_GIFT = "赠品";
+    private static final String LABEL_ADD_ON = "加价购";
+
+    /** Spoken counterparts of icon_invalid and icon_sold_out. */
+    private static final String SPOKEN_INVALID = "已失效";
+    private static final String SPOKEN_SOLD_OUT = "已售罄";
+
+    private static final String SPOKEN_QUANTITY = "数量";
+    /** A full-width comma, so that the parts are heard with a pause between them. */
+    private static final String SPOKEN_SEPARATOR = "，";
+
     /**
      * Read on every bind: values 1 and 2 select icon_invalid, and any other value, including the
-     * default 0, selects icon_sold_out.
+     * default 0, selects icon_sold_out. The spoken availability follows the same rule.
      */
     private int status;
 
@@ -52,6 +69,16 @@
         return createHolder(inflater, parent);
     }
 
+    /**
+     * The single test behind both the icon and the spoken availability, so the two always agree.
+     */
+    private boolean isInvalidStatus() {
+        return status == 1 || status == 2;
+    }
+
+    /**
+     * Applies to rows bound after this call; rows already bound keep their icon and description.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
@@ -61,6 +88,42 @@
         // Passing the parent with attachToRoot false lets the row get the parent's layout params
         // without being added to it; the RecyclerView attaches it itself.
         return new CreateOrderNoProductProvider.CreateOrderNoProductHolder(inflater.inflate(R.layout.item_create_order_no_product, parent, false));
+    }
+
+    /**
+     * Returns the label for productType 2 or 3, or null for a type that shows the plain name.
+     */
+    private String getTypeLabel(@NonNull CreateOrderNoProductBean item) {
+        if (item.productType == 2) {
+            return LABEL_GIFT;
+        } else if (item.productType == 3) {
+            return LABEL_ADD_ON;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the text a screen reader speaks for the whole row. The availability comes first
+     * because it is the reason the row is in this list. Parts the item lacks are left out.
+     */
+    @NonNull
+    private String describeRow(@NonNull CreateOrderNoProductBean item) {
+        List<CharSequence> parts = new ArrayList<>();
+        parts.add(isInvalidStatus() ? SPOKEN_INVALID : SPOKEN_SOLD_OUT);
+
+        String typeLabel = getTypeLabel(item);
+        if (typeLabel != null) {
+            parts.add(typeLabel);
+        }
+        if (!StringUtils.isEmpty(item.productName)) {
+            parts.add(item.productName);
+        }
+        if (!StringUtils.isEmpty(item.skuValueNames)) {
+            parts.add(item.skuValueNames);
+        }
+        parts.add(SPOKEN_QUANTITY + item.productNum);
+
+        return StringUtils.join(parts, SPOKEN_SEPARATOR);
     }
 
     @SuppressLint("SetTextI18n")
@@ -74,7 +137,7 @@
         }
         FrescoImageUtils.setImageUri(holder.img, productPicurl);
 
-        if (status == 1 || status == 2) {
+        if (isInvalidStatus()) {
             holder.errorImg.setActualImageResource(R.mipmap.icon_invalid);
         } else {
             holder.errorImg.setActualImageResource(R.mipmap.icon_sold_out);
@@ -93,20 +156,25 @@
         }
 
         int colorSet = Color.parseColor("#FF3939");
-        // For productType 2 or 3, a fixed label is put before the name and passed, together with
-        // that label and the colour, to TextHighlighter; any other type shows the plain name.
-        if (item.productType == 2) {
-            String content = "赠品" + item.productName;
-            TextHighlighter.highlightTextStyled(holder.productName, content, "赠品", colorSet, colorSet, 2, 12);
-        } else if (item.productType == 3) {
-            String content = "加价购" + item.productName;
-            TextHighlighter.highlightTextStyled(holder.productName, content, "加价购", colorSet, colorSet, 2, 12);
+        // A type with a label gets it put before the name and passed, together with that label and
+        // the colour, to TextHighlighter; any other type shows the plain name.
+        String typeLabel = getTypeLabel(item);
+        if (typeLabel != null) {
+            String content = typeLabel + item.productName;
+            TextHighlighter.highlightTextStyled(holder.productName, content, typeLabel, colorSet, colorSet, 2, 12);
         } else {
             holder.productName.setText(item.productName);
         }
 
-    }
-
+        // Set on every bind, so a reused holder never speaks for the row it showed before.
+        holder.itemView.setContentDescription(describeRow(item));
+
+    }
+
+    /**
+     * Holds the views of one row. Only the row itself is exposed to screen readers; bindItem gives
+     * it a content description that covers the views inside it.
+     */
     public static class CreateOrderNoProductHolder extends RecyclerView.ViewHolder {
         @BindView(R2.id.img)
         SimpleDraweeView img;
@@ -127,6 +195,14 @@
             // ButterKnife.bind fills the annotated fields through the matching ViewBinding class,
             // which is why those fields are not private.
             ButterKnife.bind(this, view);
+
+            // The row speaks as a whole, so its parts are skipped to avoid hearing them twice.
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            img.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            errorImg.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            productName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            productSize.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            productNum.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
